The repayment form can send something the user never agreed to, and it can crash on the way. Confirming the fee dialog reads the amount box again, so a box that changed since the fee was requested sends a different sum from the one shown. Pressing apply before the order limit is known throws instead of answering. The confirmed order should carry exactly the amount the fee was requested for. A valid amount with no usable limit should be held back, the limit requested again, and the user told to retry. Existing rejection texts, their order and the request format stay.

submitOrder serves two moments in the same flow. The apply button calls it with "取消", and the callback behind the confirmation dialog calls it with "确定". In between, CreateOrderListener hands the reply to showFee, which formats the fee and the amount and puts both into the dialog. Nothing in the present method treats the two moments differently: both go through the same reading, checking and sending, and only the remark in the request differs.

The first problem comes from that sameness. The method takes orderSum from amountInput every time it runs, so the second call does not send the amount the dialog was about. It sends whatever the box holds when the user presses the confirm button. Usually the two agree, because a dialog probably blocks typing. They can part when the progress dialog is cancelled, the box is retyped, and the reply to the earlier request still arrives.

Take an amount of "500" for which the fee is requested, after which the box becomes "800" before the dialog opens. The dialog reads ￥500.00 as the repayment amount. Under the present code, confirming sends "800", as long as the limit allows it. With the new code the first call records "500" as it sends it, and the confirming call uses that record, so "500" goes out whatever the box says by then.

The second problem is the limit. maxAmount is a plain field that stays null until something fills it, probably the merchant info reply. When unsettledAmount or feeRate is empty the method sends a fresh query, but it then carries straight on with the values it already has. For a typed "500" and a null maxAmount, new BigDecimal(maxAmount) throws a NullPointerException. Text that is not a decimal throws a NumberFormatException in the same place. A slow or failed first query is enough to get there.

The guard on the query also looks at the wrong fields for this purpose. If unsettledAmount and feeRate are present and only maxAmount is missing, no query is sent at all and the comparison still throws. I therefore want a missing or unreadable limit to count as a reason to query, next to the two existing reasons.

The natural wish is to hold the order and send it by itself once the limit arrives. I decide against that. It would need the reply listener to call back into this activity, which is a change in another class, and it would send an order some seconds after the tap, when the user may have moved on. Asking for a second tap is plainer, and it keeps the decision with the user.

I also do not want to block on unsettledAmount or feeRate. Today an order with a good limit goes out even when one of those is empty, with the query sent alongside. If the service legitimately leaves one of them empty for some merchants, blocking would shut those merchants out for good. Only the value the comparison really needs may stop the order, so the other case keeps its present course.

For the confirmed amount, one alternative is to send repayMoney, since showFee already keeps it. That value comes from the reply and has been through a two-decimal formatter, so it need not be the same text as the one requested, and I would be assuming that the reply's amount always equals the order amount. Keeping the string that was actually sent avoids both doubts. It is recorded only when a non-confirming request goes out, so a locally rejected attempt in between does not disturb it.

The checks keep their order and their texts. An empty box gives 金额不能为空, a non-numeric or zero amount gives 申请金额无效, and an amount above the limit gives 金额不足. The comparison stays strict, so "500" against a limit of "500" still passes. They run before the unknown-limit answer, so somebody with an empty box and no limit hears about the empty box, as now. The confirmed amount passes through the same checks, which matters if the limit has been refreshed in the meantime.

The zero test now works on the parsed decimal instead of a Float. "0", "0.0" and "0.00" all have signum 0 and are refused as before. The only difference is a fraction too small for a Float to hold, which today rounds to zero. Parsing through one helper that answers null for unreadable text also means that a string which passes isNumeric but is not a decimal is refused as invalid instead of throwing.

The progress dialog needs care. At present it opens before any check, so every rejecting branch has to close it again. Once sending is its own method, the dialog opens only for an amount that passes, and a rejected amount no longer makes it flash. The query still opens one of its own, so a rejection closes it only when a query was sent in that call. I do not want to call dismissProgress with nothing open, because I would have to check how it copes.

When the amount is fine but the limit is unknown, I leave the query's progress dialog up. The same query runs when the screen starts, so its listeners probably close the dialog when the reply or the error comes. The new message tells the user that merchant information is loading and to retry shortly. If the service keeps returning a limit that is not a decimal, the user sees this message each time; that is not a cure, but it is better than an exception.

One gap remains. If two fee requests are sent in quick succession and the earlier reply arrives last, the dialog describes the first while the recorded amount belongs to the second. The cancel listener probably drops the earlier request, which still has to be checked. Closing this fully would mean tying each reply to its request, and that belongs in the listener. The signature of submitOrder stays, and so do the two remark texts, because MoneyConfirmCallback passes "确定" and both texts end up in the request.

A test should pin down four things. With maxAmount null and "500" typed, no order is sent, a query goes out and the retry message appears. With "500" requested, the box changed to "800" and the remark "确定", the order carries "500". With a limit of "500", "500" is sent and "500.01" gives 金额不足, provided isNumeric accepts a decimal point. With a usable limit but an empty feeRate, both the query and the order still go out. The comments on maxAmount and cardNo also have to follow, since the limit may now be missing and the card number is read where the order is sent.

@@ -1,9 +1,10 @@
 /*
  * Takes a repayment amount for a chosen card, checks it, and submits a repayment order. initViews
  * reads the bank name and card number from the Intent and starts queryMerchantInfo. The apply
- * button calls submitOrder, which checks the typed amount against maxAmount before sending a
- * create-order request. showFee formats the fee and amount from a JSON response into a
- * confirmation dialog, and openBindResult forwards those values to RepayResultActivity. Several
+ * button calls submitOrder, which checks the typed amount against maxAmount before sendOrder sends
+ * a create-order request. showFee formats the fee and amount from a JSON response into a
+ * confirmation dialog. Confirming it calls submitOrder again, which then sends the amount the fee
+ * was requested for, and openBindResult forwards the shown values to RepayResultActivity. Several
  * fields have package access, so the listener objects built around this activity can reach them.
  */
 package com.prilalix.index.helppay;
@@ -37,6 +38,22 @@
 
 public class HelpRepayMoneyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The remark sent when the apply button is pressed, before the user has confirmed the fee.
+     */
+    private static final String REMARK_APPLY = "取消";
+
+    /**
+     * The remark passed to submitOrder once the user has confirmed the fee dialog. Both remarks are
+     * part of the request, so their texts must not change.
+     */
+    private static final String REMARK_CONFIRM = "确定";
+
+    /**
+     * Shown when the amount is fine but there is no usable limit to check it against.
+     */
+    private static final String MSG_LIMIT_UNKNOWN = "商户信息加载中，请稍后重试";
+
     private Button applyButton;
 
     VolleyNetwork request;
@@ -61,6 +78,13 @@
      */
     private String repayMoney;
 
+    /**
+     * The amount text of the last request sent before confirmation. The confirmed order uses it
+     * instead of amountInput, whose text may have changed since. It is null until such a request
+     * has been sent.
+     */
+    private String quotedSum;
+
     TextView noticeView;
 
     TextView amountInput;
@@ -70,9 +94,8 @@
     String feeRate;
 
     /**
-     * The upper limit for a single order. submitOrder parses it with new BigDecimal, so at that
-     * point it must hold decimal text: null throws NullPointerException and other text throws
-     * NumberFormatException.
+     * The upper limit for a single order, as decimal text. While it is null, empty or not a
+     * decimal, submitOrder sends no order and queries the merchant info again.
      */
     String maxAmount;
 
@@ -92,10 +115,83 @@
 
     /**
      * 提交还款订单
+     *
+     * Runs once when the user applies and once more when the user confirms the fee. The confirming
+     * call takes the amount from quotedSum, so the order matches the request behind the dialog.
      */
     final void submitOrder(String remark) {
-        // The progress dialog opens first, so each validation branch below that rejects the amount
-        // must dismiss it.
+        String orderSum = amountInput.getText().toString();
+        if (REMARK_CONFIRM.equals(remark) && quotedSum != null) {
+            orderSum = quotedSum;
+        }
+
+        // Only a missing limit holds the order back. When just one of the other two values is
+        // missing, the query goes out and the order is still sent.
+        BigDecimal limit = parseAmount(maxAmount);
+        boolean infoMissing = TextUtils.isEmpty(unsettledAmount) || TextUtils.isEmpty(feeRate) || limit == null;
+        if (infoMissing) {
+            queryMerchantInfo();
+        }
+
+        String problem = findAmountProblem(orderSum, limit);
+        if (problem != null) {
+            showMessage(problem);
+            // Only the query has opened a progress dialog at this point.
+            if (infoMissing) {
+                DialogUtils.dismissProgress();
+            }
+            return;
+        }
+
+        if (limit == null) {
+            // The progress dialog of the query stays up while the limit is loading.
+            showMessage(MSG_LIMIT_UNKNOWN);
+            return;
+        }
+
+        sendOrder(orderSum, remark);
+    }
+
+    /**
+     * Returns the message for an amount that must be rejected, or null when it is acceptable. A
+     * null limit skips the comparison, and the caller has to deal with it.
+     */
+    private String findAmountProblem(String orderSum, BigDecimal limit) {
+        if (TextUtils.isEmpty(orderSum)) {
+            return "金额不能为空";
+        }
+
+        BigDecimal amount = parseAmount(orderSum);
+        if (!CommonUtils.isNumeric(orderSum) || amount == null || amount.signum() == 0) {
+            return "申请金额无效";
+        }
+
+        // The comparison uses decimals and is strict, so an amount equal to the limit is
+        // accepted. For example, 500 against 500 goes through.
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "金额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a decimal.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 发送还款订单请求，金额须已通过校验
+     */
+    private void sendOrder(String orderSum, String remark) {
         request = VolleyNetwork.getInstance(getContext(), this.getClass().getName());
 
         // 显示进度
@@ -103,38 +199,20 @@
 
         String userCode = PrefsUtils.getStringPref(this, this.getString(R.string.user_code), "");
         String userTicket = PrefsUtils.getStringPref(this, this.getString(R.string.user_ticket), "");
-        String orderSum = amountInput.getText().toString();
-
-        // When merchant info is missing, a new query is sent and validation carries on at once
-        // with the current field values, without waiting for the reply.
-        if (TextUtils.isEmpty(unsettledAmount) || TextUtils.isEmpty(feeRate)) {
-            queryMerchantInfo();
-        }
-
-        if (TextUtils.isEmpty(orderSum)) {
-            showMessage("金额不能为空");
-            DialogUtils.dismissProgress();
-        } else if (!CommonUtils.isNumeric(orderSum) || "0".equals(orderSum) || Float.valueOf(orderSum).floatValue() == 0) {
-            showMessage("申请金额无效");
-            DialogUtils.dismissProgress();
-        } else {
-            // The comparison uses decimals and is strict, so an amount equal to maxAmount is
-            // accepted. For example, 500 against 500 goes through.
-            if (new BigDecimal(orderSum).compareTo(new BigDecimal(maxAmount)) > 0) {
-                showMessage("金额不足");
-                DialogUtils.dismissProgress();
-            } else {
-                // The remark comes from the caller, and onClick passes "取消".
-                String reqJson = ParamBuilder.getCreateRepayOrderParam(userCode, userTicket, cardNo, orderSum, "交易抵押",
-                        "备注", remark);
-                // 请求参数含登录凭证和卡号，不写入日志
-                CommonUtils.logMessage("netHRCreateOrder req");
-                // 发送请求
-                request.setBaseUrl(Constants.apiUrl);
-                request.setTimeoutMs(30000);
-                request.sendRequest(reqJson, new CreateOrderListener(this), new CreateOrderErrorListener(this));
-            }
-        }
+
+        // Remember what the fee is requested for; the confirming call sends this same text.
+        if (!REMARK_CONFIRM.equals(remark)) {
+            quotedSum = orderSum;
+        }
+
+        String reqJson = ParamBuilder.getCreateRepayOrderParam(userCode, userTicket, cardNo, orderSum, "交易抵押",
+                "备注", remark);
+        // 请求参数含登录凭证和卡号，不写入日志
+        CommonUtils.logMessage("netHRCreateOrder req");
+        // 发送请求
+        request.setBaseUrl(Constants.apiUrl);
+        request.setTimeoutMs(30000);
+        request.sendRequest(reqJson, new CreateOrderListener(this), new CreateOrderErrorListener(this));
     }
 
     @Override
@@ -174,6 +252,8 @@
     }
 
     // 商户信息查询
+    // This opens a progress dialog of its own. submitOrder leaves it up when the limit is missing
+    // and dismisses it when the amount is rejected.
     private void queryMerchantInfo() {
         // 接口请求
         request = VolleyNetwork.getInstance(getContext(), this.getClass().getName());
@@ -218,6 +298,8 @@
         fee = CommonUtils.formatTwoDecimals(jsObj.getString("手续费"));
         repayMoney = CommonUtils.formatTwoDecimals(jsObj.getString("贷款金额"));
 
+        // These two values are for display and for the result screen. The confirmed order itself
+        // carries quotedSum, the text that was sent when the fee was requested.
         // For example, with fee "2.00" and amount "500.00" the message reads "手续费： ￥2.00", a blank
         // line, "还款金额： ￥500.00", a blank line, then the arrival-time line.
         showConfirmDialog("手续费： ￥" + fee + "\n\n" + "还款金额： ￥" + repayMoney + "\n\n" + "预计到账时间： 5分钟内");
@@ -233,7 +315,7 @@
         amountInput.addTextChangedListener(textWatcher);
         applyButton.setOnClickListener(this);
 
-        // Both extras are read before queryMerchantInfo, so cardNo is already set when submitOrder
+        // Both extras are read before queryMerchantInfo, so cardNo is already set when sendOrder
         // uses it later.
         bankName = getIntent().getStringExtra("help_repay_bank_name");
         cardNo = getIntent().getStringExtra("help_repay_bank_no");
@@ -251,8 +333,8 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
         case R.id.btn_apply_next:
-            // 点击下一步，提交还款订单
-            submitOrder("取消");
+            // 点击下一步，提交还款订单，手续费确认后再次提交
+            submitOrder(REMARK_APPLY);
             break;
         }
     }
